If the network is down when the cloud configuration is first set up, the refresh of aliases, app parameters and cloud-document flags is skipped. Later `initCloudConfig` calls do nothing because the controller already exists, so the app can keep stale configuration until it restarts. A later `initCloudConfig` call should run the missed refresh off the caller's thread. Calls with nothing missed should stay as cheap as today.

`updateAll2` checks `NetworkUtils.isNetworkAvailable` first and, when that is false, logs a warning and returns before it walks `mConfigServices.keys`. Nothing records that the refresh did not happen. `initCloudConfig` cannot make up for it, because its only work sits behind `cloudConfigCtrl == null && initScheduled.compareAndSet(false, true)`. The first refresh probably runs at the end of `initCloudConfigCtrl`, once the controller is already assigned. An offline start therefore leaves a controller that is set but has fetched nothing, and that state blocks every later call.

The missing piece is one bit of state: a refresh was wanted and could not run. I add an `AtomicBoolean` named `refreshPending`, which `updateAll2` sets on its offline path and clears once the network check passes. `initCloudConfig` then gets a branch for an existing controller, which queues `updateAll2` only if it can flip that flag from true to false. Resetting `initScheduled` after an offline start would not help, since the null check on `cloudConfigCtrl` still fails, and dropping the controller just to rebuild it would be wasteful. Calling `updateAll2` on every `initCloudConfig` call would repeat all three updates even when nothing was missed.

Take a start without a network, followed by a second `initCloudConfig` call when the network is back. Under the present lines `cloudConfigCtrl == null` is false, so the second call does nothing. Under the new lines `refreshPending` is true, `compareAndSet(true, false)` succeeds, and a worker runs `updateAll2`, which passes the network check and starts the updates. If the device is still offline at the second call, the worker reaches the offline path again and sets the flag back to true, so a third call gets another chance. After a normal online start the flag is false, and a later call costs one null check and one failed `compareAndSet`.

Concurrency stays simple. Two threads that call `initCloudConfig` together cannot both win the `compareAndSet`, so one missed refresh queues one task. While the first build is still running and `cloudConfigCtrl` is null, the new branch is not entered and `initScheduled` guards the build as before. The export check still comes first, so export versions schedule nothing. The network check happens on the worker, through the same `ThreadManager` and `FileRunnable` pair that the build uses. The comment in `updateAll2` about scheduling no retry has to change, because the skipped refresh is now remembered.

This covers only a refresh skipped by the network check, not a request that fails after it has started. It also depends on `initCloudConfig` being called again, since nothing here listens for connectivity; whether the app calls it often enough still has to be checked. A test should pin down that an offline `updateAll2` followed by `initCloudConfig` with a controller set queues exactly one task, that a further call after a successful refresh queues none, and that a retry made while still offline leaves the refresh pending.

@@ -53,6 +53,12 @@
     private val initScheduled = AtomicBoolean(false)
 
     /**
+     * True while the last refresh was skipped for lack of a network. The next initCloudConfig
+     * call that finds a controller takes the flag and runs the refresh again.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
      * A LinkedHashMap keeps insertion order, so the classes handed to the builder and the keys
      * walked by updateAll2 both run alias, param, then cloud document.
      */
@@ -171,12 +177,23 @@
 
     /**
      * 初始化云控配置
+     * 如果之前因无网络跳过了更新，再次调用时会在工作线程补做一次更新
      */
     @ExportedApi("initCloudConfig")
     @JvmStatic
     fun initCloudConfig() {
         // Export versions return before anything is scheduled, so their controller stays null.
         if (FeatureCompat.isExpVersion()) {
+            return
+        }
+        // With a controller in place only a skipped refresh is left to do. Taking the flag first
+        // keeps concurrent calls from queueing the same refresh twice.
+        if (cloudConfigCtrl != null) {
+            if (refreshPending.compareAndSet(true, false)) {
+                ThreadManager.instance.execute(FileRunnable({
+                    updateAll2()
+                }, "CloudConfigUtils"))
+            }
             return
         }
         // The controller is built on a worker thread, and only while none exists or is being
@@ -263,11 +280,14 @@
 
     fun updateAll2() {
         Logger.d("CloudConfigUtils", "updateAll start")
-        // Without a network it returns before any update and schedules no retry of its own.
+        // Without a network it returns before any update and only marks the refresh as pending,
+        // so that a later initCloudConfig call can run it.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             Logger.w("CloudConfigUtils", "updateAll(), network not available")
+            refreshPending.set(true)
             return
         }
+        refreshPending.set(false)
         // Keys without a branch are skipped, and the returned chains are not kept.
         mConfigServices.keys.forEach {
             when (it) {
